The trimming helpers are harder to follow than they need to be and repeat each other. trimStart and trimEnd each walk the string with one index while shortening a separate result copy by a single character per match, which builds a new string for every trimmed character. trim then runs both in turn, so the second pass rescans a string the first has already copied. The trimming should work out where the kept text begins and ends and cut it out once. The results, including null and empty input, must stay exactly as they are today.

Today trimStart keeps two things in step: a loop index i that walks the original value, and a result string that loses its first character on every match through result.substring(1). trimEnd does the mirror image, with i counting down from value.length() - 1 and result cut with substring(0, result.length() - 1). The two loops only agree because every drop from result matches exactly one step of i. That is correct, but a reader has to check it twice, once per direction. It also allocates one intermediate string per trimmed character.

trim then calls trimStart and passes its output to trimEnd. For "xxabxx" with {'x'}, trimStart builds "xabxx" and then "abxx". trimEnd then scans "abxx" again and builds "abx" and then "ab". That is four intermediate strings to reach an answer that is just the slice from index 2 to index 4 of the input.

The real quantities here are two boundaries: the index of the first character that is not a trim character, and the end of the last one. I'll move each scan into a small private helper. trimmedStartIndex counts forward from 0 while arrayContains says the character is a trim character. trimmedEndIndex counts backward from value.length() while the character before the current end is a trim character. It never goes below a given lower bound. trimStart then becomes value.substring(start). trimEnd becomes value.substring(0, end) with a lower bound of 0. trim computes start, passes it as the bound for the end, and takes one substring. Each direction is written once, and each public method says in one line what it returns.

The lower bound on the end scan matters for strings made entirely of trim characters. For "xxx" with {'x'}, the start scan stops at 3. The end scan starts at 3 and its condition end > start already fails, so trim returns value.substring(3, 3), which is "". Today trimStart turns "xxx" into "", and trimEnd returns "" at once through its empty check, so the result is the same. Without the bound, the backward scan would walk over characters the forward scan already consumed, and the substring call could get an end before its start.

I also considered having trim keep calling trimStart and trimEnd and only rewriting their bodies. That still makes the second pass work on a fresh copy and needs an extra substring. Computing both indexes on the original value is simpler and keeps trim a one-slice operation. The helpers stay private because they only exist to serve these three methods. AndroidUtil, CalcAppUtil and ImageUtility inherit the public statics, and none of their names or signatures change.

The null and empty guards stay in trimStart and trimEnd exactly as they are, so null still comes back as null and "" as "". trim gets the same guard, because it no longer goes through trimStart and would otherwise hit value.length() on null. Today trim(null, ...) returns null through the two inner guards, and it must keep doing so. An empty characters array trims nothing in both versions. A null characters array with a non-empty value still fails inside arrayContains, just as it does now. The comments with the "xxab" and "abxx" examples get rewritten to describe indexes instead of a shrinking result. The examples and their outcomes still hold.

Here are two concrete cases. trimStart("xxab", {'x'}) now computes start = 2 and returns "ab", which is what the current loop produces after two substring(1) calls. trimEnd("abxx", {'x'}) computes end = 2 and returns "ab", the same as today after two trailing cuts. A character that appears only in the middle, as in trim("axb", {'x'}), is left alone because both scans stop at the outer non-trim characters, so "axb" comes back unchanged.

A test should pin down null, "", a string that needs no trimming, a string of only trim characters for all three methods, trimming on one side only, trimming on both sides with different characters from the array, and a trim character in the middle that must survive. The existing gps2m assertion is unrelated and needs no change.

@@ -52,10 +52,13 @@
 	}
 	
 	public static String trim(String value, char[] characters) {
-		value = trimStart(value, characters);
-		value = trimEnd(value, characters);
-		
-		return value;
+		if(value == null || value.equals("")) {
+			return value;
+		}
+		
+		// Both boundaries are found on the original string, so only one substring is built.
+		int start = trimmedStartIndex(value, characters);
+		return value.substring(start, trimmedEndIndex(value, characters, start));
 	}
 	
 	public static String trimStart(String value, char[] characters) {
@@ -63,15 +66,9 @@
 			return value;
 		}
 		
-		String result = value;
-		
-		// i walks the original string while result loses one leading character per match, so
-		// "xxab" with {'x'} gives "ab".
-		for(int i = 0; i < value.length() && arrayContains(characters, value.charAt(i)); i++) {
-			result = result.substring(1);
-		}
-		
-		return result;
+		// Cuts at the first character that is not a trim character, so "xxab" with {'x'} gives
+		// "ab".
+		return value.substring(trimmedStartIndex(value, characters));
 	}
 	
 	public static String trimEnd(String value, char[] characters) {
@@ -79,15 +76,9 @@
 			return value;
 		}
 		
-		String result = value;
-		
-		// Drops one trailing character per match: "abxx" with {'x'} gives "ab". A string made only
-		// of trim characters becomes empty.
-		for(int i = value.length() - 1; i >= 0 && arrayContains(characters, value.charAt(i)); i--) {
-			result = result.substring(0, result.length() - 1);
-		}
-		
-		return result;
+		// Cuts after the last character that is not a trim character: "abxx" with {'x'} gives
+		// "ab". A string made only of trim characters becomes empty.
+		return value.substring(0, trimmedEndIndex(value, characters, 0));
 	}
 	
 	public static boolean arrayContains(char[] obj, char valueToFind) {
@@ -98,6 +89,32 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Index of the first character of value that is not in characters, or value.length() when
+	 * every character is a trim character.
+	 */
+	private static int trimmedStartIndex(String value, char[] characters) {
+		int start = 0;
+		while(start < value.length() && arrayContains(characters, value.charAt(start))) {
+			start++;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * End index, exclusive, after dropping trailing characters that are in characters. The scan
+	 * never goes below start, so the result can always be paired with start in substring.
+	 */
+	private static int trimmedEndIndex(String value, char[] characters, int start) {
+		int end = value.length();
+		while(end > start && arrayContains(characters, value.charAt(end - 1))) {
+			end--;
+		}
+		
+		return end;
 	}
 	
 	public static boolean arrayContains(String[] obj, String valueToFind) {
